The actual-data chart on the report dashboard often hides the very data it is meant to show. When a datastore maximum is known, the Y axis runs from 75% of that maximum up to the maximum, so recovery points smaller than the warning line fall below the axis, and points above the maximum are cut off. When the maximum is zero or cannot be fetched, the axis keeps whatever bounds an earlier refresh left behind. The axis should always span every data point as well as the warning and maximum lines, so the chart is readable whatever the sizes are.

Today refresh builds an AREA series of actual data from the list. It then asks the node service for the datastore volume's maximum size and draws only when the reply arrives. On a non-zero reply it adds a TRENDLINES series with a warning line at 75% of the maximum and a line at the maximum. It then sets the Y axis bounds from the maximum alone: the upper bound is Math.ceil(maxSize / 10) * 10 and the lower bound is Math.floor((maxSize * 0.75) / 10) * 10. The data values play no part in either bound.

That causes the problem. Take a 200 GB maximum and recovery points between 10 and 40 GB. The axis becomes 150 to 200, and every data point lies below it, so the area series is not visible at all. The opposite case fails too. With a 200 GB maximum and one point at 250 GB, the axis tops out at 200 and that point is clipped. The chart exists to show how the actual data relates to the limits, so both lines and data have to fit.

The other two paths have a milder form of the same flaw. In onFailure, and in onSuccess when the result is zero, the axis is not touched at all; the comment even says the bounds are left "as they were". Since the chart is created once in the constructor and only updated afterwards, the bounds that survive are those of the last refresh that had a maximum. Suppose a refresh with a 200 GB maximum is followed by one where the service call fails and the data runs from 12.5 to 57.3 GB. The second refresh draws that data against a 150 to 200 axis.

My fix is to know the data range when the reply comes back. addActualDataDP already computes each point's GB value, so I make it return that value instead of void. The loop in refresh then keeps a running lowest and highest, starting from Double.MAX_VALUE and -Double.MAX_VALUE. After the loop I copy them into final locals, together with a hasData flag taken from whether chartSeries was set. The anonymous callback needs final locals to read them. Capturing hasData at call time, rather than testing chartSeries inside the callback, matters. In the success path chartSeries may be created just to hold the trend lines, and that does not mean there is data.

Bounds are set in several places, so I pull the rounding into one private helper, fitYAxis. It floors the lower value and ceils the upper value to multiples of ten, then sets both bounds on chart.getConfig(). This keeps the rounding the existing comment describes in one place instead of copying it four times. The helper also handles a degenerate range. If every data point is the same multiple of ten, say all at 20 GB, floor and ceil give 20 and 20. The helper then pushes the maximum to ten above the minimum, so the axis is never empty.

On success with a non-zero maximum, the lower bound is now the smaller of the lowest data point and the warning threshold. The upper bound is the larger of the highest data point and the maximum. Without data, it falls back to the threshold and the maximum alone, which gives exactly the bounds the present code computes. For 123 GB and no data, the axis is still 90 to 130, since floor(92.25 / 10) * 10 is 90 and ceil(12.3) * 10 is 130. The existing comment with those numbers therefore still holds for that case. I rewrite it to describe the new rule and keep that example as the no-data case.

Working through the earlier examples under the new rule: 200 GB with points from 10 to 40 gives min(10, 150) = 10 and max(40, 200) = 200, so the axis is 10 to 200. The data and both lines are all visible. With 200 GB and a point at 250, the lower bound is min(250, 150) = 150, which floors to 150. The upper bound is 250, and ceil(25) * 10 is 250.

For a zero maximum and for onFailure, I fit the axis to the data alone when there is data. The failure example with points from 12.5 to 57.3 then gives floor(1.25) * 10 = 10 and ceil(5.73) * 10 = 60, instead of the stale 150 to 200. When there is neither data nor a maximum, chartSeries stays null and nothing sensible can define an axis, so I leave the bounds alone. I say so in the rewritten comment above the result check. I could have reset the bounds in that case too, but the config offers only setters taking a value. Inventing an arbitrary default range would be a new rule that the task does not ask for.

Other approaches are possible. One is to stop setting bounds and let the chart library auto-scale. But the present code deliberately pins the axis around the trend lines, and auto-scaling would probably leave the lines outside the axis when the data is small. Another is to keep the current bounds and recolour or drop points that fall outside them. That hides data instead of showing it. Widening the axis keeps the lines and the data, which is what the chart is for.

A few edge cases remain. Sizes are non-negative, so a lower bound computed from a point below 10 GB floors to 0, which is fine. A tiny non-zero maximum that converts to 0.00 GB currently produces an axis of 0 to 0. With no data it will now produce 0 to 10 because of the degenerate-range guard. That is a slight change, but only in a case that was broken anyway. The order stays the same: max is set before min, as the present lines do, and chart.update plus forceLayout still run last in both callbacks. The signature change to addActualDataDP is private, so the caller in the report dashboard, which only constructs the panel and calls refresh with the result list, is unaffected. The class header comment also gains a sentence about fitting the axis, so it matches what the class does.

A test should pin down four cases. First, a maximum with data entirely below the warning line: the lower bound follows the data. Second, data above the maximum: the upper bound follows the data. Third, no data with a maximum: the current bounds, 90 to 130 for 123 GB. Fourth, a failed call or zero maximum with data: the bounds come from the data alone. It should also check a list where every point equals the same multiple of ten, and confirm that the axis spans ten units rather than collapsing.

@@ -3,8 +3,9 @@
  * line derived from the datastore volume's maximum size. refresh first rebuilds the data series
  * from the list, then asks the node service for the maximum size, and only pushes the series to
  * the chart inside that callback, so both lines are drawn together. If that call fails, the chart
- * shows the data series alone. The chart, the series field and the base configuration come from
- * DashboardPortlet.
+ * shows the data series alone. In every case where there is data, the Y axis is fitted so that the
+ * lowest and highest data points, and any warning and maximum lines, all fall inside it. The chart,
+ * the series field and the base configuration come from DashboardPortlet.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.reportdashboard.impl;
 
@@ -42,27 +43,43 @@
         // Cleared first so that a null or empty list removes the previous data. chartSeries can
         // stay null when there is no data and no maximum size.
         chartSeries = null;
+        // Track the smallest and largest data values so the Y axis can be fitted around them.
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
         if (dataList != null && !dataList.isEmpty()) {
             chartSeries = new ChartSeries();
             List<DataPoint> dataPointsActualData = chartSeries.addSeries(ComponentReportDashboard.UISTRINGS.actualData(),
                     "#38324C", Series.AREA);
             for (RecoveryPointDataItem recoveryPoint : dataList) {
-                addActualDataDP(recoveryPoint, dataPointsActualData);
+                double value = addActualDataDP(recoveryPoint, dataPointsActualData);
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
             }
         }
+        // Copied into final locals so the callback below can read them; hasData is taken now
+        // because the callback may create chartSeries only to hold the trend lines.
+        final boolean hasData = chartSeries != null;
+        final double dataMin = lowest;
+        final double dataMax = highest;
         // Drawing waits for this reply so the trend lines can be added to the same series before
         // the chart updates.
         nodeService.getRPSDatastoreVolumeMaxSize(new BaseAsyncCallback<Long>() {
 
             @Override
             public void onFailure(Throwable caught) {
+                // Without a maximum the axis is fitted to the data alone, so no point falls outside
+                // bounds left over from an earlier refresh.
+                if (hasData) {
+                    fitYAxis(dataMin, dataMax);
+                }
                 chart.update(chartSeries);
                 forceLayout();
             }
 
             @Override
             public void onSuccess(Long result) {
-                // A maximum of zero adds no lines and leaves the axis bounds as they were.
+                // A maximum of zero adds no lines; the axis is then fitted to the data alone, or
+                // left as it was when there is no data either.
                 if(result != 0L){
                     if (chartSeries == null) {
                         // Created here when the data list was empty, so the lines still show
@@ -95,11 +112,18 @@
                     dp.setTooltip(ComponentReportDashboard.UISTRINGS.maxStorageValue() + ": "
                             + NumberFormat.getFormat("0.00").format(maxSize) + " " + ComponentReportDashboard.UISTRINGS.GB());
                     dataPoints.add(dp);
-                    // Axis bounds round to a multiple of ten, max up and min down: 200 GB gives max 200
-                    // and min 150; 123 GB gives max 130 and min 90 from floor(92.25/10)*10.
-                    chart.getConfig().setYAxisMaxValue(Math.ceil(maxSize / 10) * 10);
-                    chart.getConfig().setYAxisMinValue(Math.floor((maxSize * 0.75) / 10) * 10);
-
+                    // The axis spans both lines and every data point: the lower bound is the smaller
+                    // of the lowest point and the warning line, the upper bound the larger of the
+                    // highest point and the maximum. With 200 GB and points from 10 to 40 GB this
+                    // gives min 10 and max 200; without data, 123 GB still gives max 130 and min 90.
+                    double threshold = maxSize * 0.75;
+                    if (hasData) {
+                        fitYAxis(Math.min(dataMin, threshold), Math.max(dataMax, maxSize));
+                    } else {
+                        fitYAxis(threshold, maxSize);
+                    }
+                } else if (hasData) {
+                    fitYAxis(dataMin, dataMax);
                 }
                 // Runs whether or not lines were added, so the data series is always drawn once
                 // the size is known.
@@ -112,11 +136,26 @@
     }
 
     /**
+     * Sets the Y axis bounds to multiples of ten, rounding the lower value down and the upper value
+     * up. If both round to the same value, the maximum is placed ten above the minimum so the axis
+     * never has an empty range.
+     */
+    private void fitYAxis(double lowest, double highest) {
+        double axisMin = Math.floor(lowest / 10) * 10;
+        double axisMax = Math.ceil(highest / 10) * 10;
+        if (axisMax <= axisMin) {
+            axisMax = axisMin + 10;
+        }
+        chart.getConfig().setYAxisMaxValue(axisMax);
+        chart.getConfig().setYAxisMinValue(axisMin);
+    }
+
+    /**
      * Adds one point per recovery point: its value is the compressed size in GB, its label is the
      * server date in short format, and its tooltip shows the date, series name and size to two
-     * decimals.
+     * decimals. Returns the value in GB so the caller can track the data range.
      */
-    private void addActualDataDP(RecoveryPointDataItem recoveryPoint, List<DataPoint> dataPointsActualData) {
+    private double addActualDataDP(RecoveryPointDataItem recoveryPoint, List<DataPoint> dataPointsActualData) {
         DataPoint dp = new DataPoint();
         double value = Utils.KbToPrecisionGb(recoveryPoint.getCompressedInKB());
         dp.setValue(value);
@@ -126,6 +165,7 @@
         String sizeStr = NumberFormat.getFormat("0.00").format(value) + " " + ComponentReportDashboard.UISTRINGS.GB();
         dp.setTooltip(summary + ": " + sizeStr);
         dataPointsActualData.add(dp);
+        return value;
     }
 
 }
